The refund tests only ever leave the bank list by tapping a bank. The steps for choosing a bank card are written out inline in one test: open the list, carry its result back to the details page, then read the shown name. Nothing checks what happens when a user opens the bank list and backs out without choosing. The wanted outcome is that the bank-choice step can be reused like the other chained helpers, with a way to leave the list without a choice. A new case should pin down that backing out keeps the bank shown before and that the refund still goes through.

Today the first refund test does the bank choice by hand. It clicks the `bankName` field on the details page and captures the intent that was started for a result with `peekNextStartedActivityForResult`. It follows to the `BankSelectActivity` and taps the 招商银行 row with `tapRow`, then asserts the list is finishing. Finally it hands the list's result code and result intent back to the details page with `receiveResult` and compares the shown bank name. That sequence is the only place the bank list is exercised, and it covers only one of the two ways out of that list.

The other way out is back. A user who opens the list by mistake, or who changes their mind, presses back, and the list finishes with no data. Nothing pins down what the details page does then. It should keep showing 中国工商银行, the name it holds before any bank is picked. The refund should still go through with the holder and card the user types. If the page's result handling assumed a result intent is always present, it would probably fail on this path, and no test would show it.

The file's static helpers are the natural home for this step. `depositPage`, `tapRow`, `bankDetails` and `submit` already form a chain that other test classes call: the records tests call `bankDetails` and `submit` directly, and several classes lean on `tapRow`. A bank-choosing step that only lives inside one test method cannot be reused by those classes, and a second test that wants the back path would have to copy the whole sequence. So I am pulling the sequence out into a static helper placed between `bankDetails` and `submit`, matching the order in which the flow uses it.

The helper takes the run, the details activity and a bank name, and returns the bank name the details page shows once the list has finished. With a name it taps that row, exactly as the test does now. With null it calls `onBackPressed` on the list and idles, which finishes the activity without setting a result. In both cases it asserts the list is finishing and replays `getResultCode` and `getResultIntent` into the details page through `receiveResult`. On the back path those come out as the cancelled code and a null intent, which is what the platform would deliver to a real activity.

I pass the result code and intent through unchanged instead of special-casing the back path, for example by skipping `receiveResult` when no bank was chosen. Skipping it would hide the very thing worth testing: the details page's own reaction to a cancelled result. The null-for-back signature is a small option, and it keeps every existing call shape intact because the helper is new. I considered a separate helper for backing out, but the two paths share every step except one, so a single helper with a nullable bank reads better.

Returning the shown name instead of void lets the call sites stay one line: the first test becomes an `assertEquals` of 招商银行 against the helper's result. That keeps the exact check the test makes today. It compared the `bankName` text to 招商银行 right after `receiveResult`, and it still does. The comment about Robolectric not handing results between activities moves into the helper with the code it explains, and the comment on tapping a bank stays beside the tap.

The helper declares `throws Exception` because `run.follow()` is already called from methods that declare it, like `bankDetails`. It uses only what the file already uses: `shadowOf`, `Intent`, `BankSelectActivity`, `tapRow`, `AppRun.idle` and `TextView`. `onBackPressed` is the standard Activity method, so no import needs to change.

The new case signs in a fresh number, 13900003404, continuing the series the other tests use. It seeds `frozen_money` 500 and reaches the details page through `bankDetails`. It then backs out of the bank list and expects the helper to return 中国工商银行. After that it reads the screen as the first test does and expects the 500.00 deposit still on the bank card line. It then submits 张三 and 6222020200112233446, accepts the confirmation dialog, and waits for the success page. On the backend JSON it checks that `frozen_money` is 0 and that the first record is the -500 refund. It also checks that the record carries the typed card, the typed holder and the reason 近期不再用车 from the first step.

To make the example concrete: under the present lines there is no way to take this path at all. Clicking `bankName` and then only backing out is not something any test does, so the cancelled result never reaches the details page. Under the new lines, `pickBank(run, details, null)` backs out, replays code cancelled with a null intent, and must return 中国工商银行. `pickBank(run, details, "招商银行")` replays the list's OK result with the chosen bank and must return 招商银行, just as the first test asserted before.

I deliberately leave `bank_id` out of the new case's record checks. The only mapping the file establishes is 招商银行 to "3". Asserting some id for the default bank would mean guessing a backend value, and what matters here is that the cancelled result neither breaks the page nor loses the rest of the form. The card number, holder and remark are all values the test itself supplies, so asserting them is safe.

I also keep the new case to a single trip through the bank list. After the list finishes, the run has followed into the list activity. Whether a second `run.follow()` from there would find an activity started by the details page probably depends on how `AppRun` tracks started activities, and that still has to be checked. The existing flow shows that one trip through the list followed by `J31WalletTest.next(run)` for the success page works, so the new test stays within that proven pattern.

One edge case is the receiving side. The details page probably guards its result handling on the result code or on a non-null intent, because the first test shows it updates the bank name from a real result. If it does not guard, the new case fails at `receiveResult` with a null pointer, and it would be right to fail there, since a real user pressing back would hit the same code.

The header comment describes the chain of helpers by name and order. With a new link in that chain, it has to list `pickBank` between `bankDetails` and `submit`, or it becomes false. No other comment in the file describes the bank-list steps except the ones that move with the code.

Nothing in the existing assertions loosens. The first test keeps its check that the list is finishing, now inside the helper, and its check of the shown name. Its toast check, its second submission and its record checks are untouched. The helpers other classes already call keep their signatures and behaviour, so their `bankDetails`, `submit` and `tapRow` calls still compile and do what they do now.

@@ -3,8 +3,8 @@
  * the screens and the user's backend JSON. Each test signs a user in and seeds fields on the
  * returned JSONObject. It walks from the wallet to the deposit page and on through the refund or
  * release flow, then reads the same JSONObject to see what the backend changed. The static helpers
- * depositPage, tapRow, bankDetails and submit chain in that order. Other test classes reuse them,
- * so their waits and assertions are part of those tests too.
+ * depositPage, tapRow, bankDetails, pickBank and submit chain in that order. Other test classes
+ * reuse them, so their waits and assertions are part of those tests too.
  */
 package com.xm.sunxingzheapp;
 
@@ -110,6 +110,31 @@
         return details;
     }
 
+    /**
+     * Opens the bank list from the details page and hands its result back to the page. With a bank
+     * name, that row is tapped; with null, the list is left with back and no bank is chosen.
+     * Returns the bank name the details page shows afterwards.
+     */
+    static String pickBank(AppRun run, Activity details, String bank) throws Exception {
+        details.findViewById(R.id.bankName).performClick();
+        // Robolectric does not hand results from one activity to another, so the request intent is
+        // captured here and replayed into details with receiveResult once the bank list finishes.
+        Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
+        BankSelectActivity banks = (BankSelectActivity) run.follow();
+        if (bank != null) {
+            // Tapping a bank finishes the list with that bank as its result.
+            tapRow(banks, bank);
+        } else {
+            // Back finishes the list without a result, as for a user who changes their mind; the
+            // cancelled code and the missing intent are replayed as they are.
+            banks.onBackPressed();
+            AppRun.idle();
+        }
+        assertTrue(banks.isFinishing());
+        shadowOf(details).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return ((TextView) details.findViewById(R.id.bankName)).getText().toString();
+    }
+
     /** Types the holder and the card, submits and confirms. */
     static void submit(Activity details, String holder, String card) {
         ((TextView) details.findViewById(R.id.name)).setText(holder);
@@ -131,16 +156,7 @@
         assertTrue(screen, screen.contains("您的分时押金为500.00元") && screen.contains("tv_bk_pay: 500.00元"));
         assertFalse(screen.contains("tv_ali_pay"));
 
-        details.findViewById(R.id.bankName).performClick();
-        // Robolectric does not hand results from one activity to another, so the request intent is
-        // captured here and replayed into details with receiveResult once the bank list finishes.
-        Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
-        BankSelectActivity banks = (BankSelectActivity) run.follow();
-        // Tapping a bank finishes the list with that bank as its result.
-        tapRow(banks, "招商银行");
-        assertTrue(banks.isFinishing());
-        shadowOf(details).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("招商银行", ((TextView) details.findViewById(R.id.bankName)).getText().toString());
+        assertEquals("招商银行", pickBank(run, details, "招商银行"));
 
         // This first attempt is refused with a toast and opens no dialog; the second attempt uses
         // a digits-only number with a different last digit and reaches the confirmation dialog.
@@ -167,6 +183,31 @@
         // The success page's home button leads back to MainActivityCopy.
         run.activity.findViewById(R.id.tv_return_home).performClick();
         assertTrue(run.follow() instanceof MainActivityCopy);
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAChoiceKeepsTheBankShownBefore() throws Exception {
+        JSONObject u = AppRun.signIn("13900003404", "abc123");
+        u.put("frozen_money", 500);
+        SumbitBankInfoActivity details = bankDetails(run, u);
+        // Backing out of the list hands back no bank, and the details page keeps the name it held
+        // before the list opened.
+        assertEquals("中国工商银行", pickBank(run, details, null));
+        String screen = AppRun.shown(details);
+        // The deposit figures on the page are untouched by the cancelled choice.
+        assertTrue(screen, screen.contains("您的分时押金为500.00元") && screen.contains("tv_bk_pay: 500.00元"));
+
+        // The refund still goes through with the typed holder and card.
+        submit(details, "张三", "6222020200112233446");
+        J31WalletTest.dialog(SubmitBankInfoDialog.class).findViewById(R.id.accept).performClick();
+        assertTrue(AppRun.waitFor(() -> J31WalletTest.next(run) instanceof ReturnDepositSuccessActivity, 5000));
+        assertEquals(0, u.getDoubleValue("frozen_money"), 0.001);
+        JSONObject refund = u.getJSONArray("account_records").getJSONObject(0);
+        assertEquals("分时押金退款", refund.getString("money_user_way_text"));
+        assertEquals(-500, refund.getDoubleValue("amount"), 0.001);
+        assertEquals("6222020200112233446", refund.getString("bank_card_number"));
+        assertEquals("张三", refund.getString("bank_card_user_name"));
+        assertEquals("近期不再用车", refund.getString("remark"));
     }
 
     @Test
